Several behaviours of the article screen have no test. Nobody checks that reading settings stored earlier (text size, brightness) are applied when a new screen opens, or that the theme switch can turn dark mode off again. Nobody checks that an article already in the history moves to the front instead of appearing twice, or that leaving before the reading timer fires counts no read. Nobody checks that a bookmark is remembered by a reopened screen, or that an article fetched from a link lands in the history once. These cases should be covered.

The class already walks a lot of the article screen: blocks and related news, the bookmark and useful answers, the popup, the footer menu, and opening by link with fetch, cache and failure. Several tests check one direction of a behaviour, though, and leave the other side open. These are the gaps I want to close, all within this class's own job.

History is the first gap. The row test fills the list with 100 new entries and checks that n1 goes to the front and h99 drops off the end. That only shows the insert-and-trim path. It never shows what happens when the opened article is already in the list. A screen that just prepends would produce two n1 entries and still pass every current assert. I want a test that stores ten entries with n1 in the middle: h0 to h8, with n1 placed at index 5. Before opening, index 0 is h0. After opening, the list should be n1, then h0 through h8 with the gap closed. So the size stays 10, index 1 is h0, index 5 is h4, index 6 is h5 and index 9 is h8. A plain prepend would give 11 entries with n1 at 0 and again at 6. Reopening through reopen, with n1 already first, should leave the size at 10 and n1 counted once.

The reading timer is the second gap. The row test shows that the count for site 1 and topic 1 stays flat right after opening and rises by one after idling six seconds. It does not show that leaving early cancels the count. If the timer were posted and never removed, a read of two seconds would still be counted once the clock passes five. The new test opens N1, idles two seconds, presses back and then idles six more. It expects readLogCounts for ReadLog(1, 1) to be unchanged, while mostVisitedCategories for type 1 still rises by one, since that count comes from opening. I read both counts before opening, as the row test does, so the test compares differences.

Bookmarks are the third gap. The existing test taps twice on the same screen, so it only shows that the screen remembers its own state in memory. The real question is whether a new screen for an already bookmarked article knows the article is bookmarked. If it does not, its first tap stores n1 a second time and bookmarks().size() becomes 2. The test taps once, waits for one entry, and reopens. On the reopened screen one tap must empty the list, and a further tap must store n1 again as the only entry.

The popup is the fourth gap. It is tested only as something that writes key_text_size and key_brightness and applies them to the current screen. Nothing checks that a screen opened later reads those keys back. I want a test that writes 22f and 50 before openFromMain. It then expects the last block at 22 sp and the window brightness at 0.5, the same 100-step conversion the popup test shows for 30 and 0.3. That test calls find right after opening, as the popup test already does, so the blocks are in place by then.

The theme switch is only clicked once, and the test only checks that true is stored. A switch that could turn dark mode on and never off again would pass. A second click should store false. That needs assertFalse, so its static import joins the others.

For links, linkWithoutContentFetchesAndCachesItThenBackGoesHome stops at the cache. A fetched article is read like one opened from a row, so once related news is shown the history should start with n2. The failed-fetch test already asserts that a failure writes no history, so success is the other half of that pair. In the cache test, the same n2 is opened twice, once fetched and once from the cache. After the run of 1000 ms, the history should hold n2 exactly once. That also covers the no-duplicate rule along the link path.

Two small helpers support this. The first reads the history the way bookmarks() reads bookmarks, with a missing key giving an empty list. That keeps the waitFor lambdas from failing with a null pointer before the first write. The second counts how often an id occurs in a list of articles. Without it, the dedup checks would repeat a stream filter at each assert. The row test keeps its inline cast, since the list is always written there before it is read.

A third helper converts a TextView's size to sp. The popup test repeats the division by scaledDensity, and the new settings test needs it too. Using the helper in the popup test leaves its expected values and tolerance unchanged, so no check gets looser. openFromMain, reopen, article and bookmarks keep their signatures, because the media tests call openFromMain with N1 and article to build a pushed item.

I considered adding an open-after-popup step inside the existing popup test: set 19 there, reopen, and read the block again. I chose not to. The popup window is still showing at that point, and back may close it instead of the article, which would make reopen wait on the wrong screen. Writing the keys directly before opening tests the same read path without that coupling.

On edge cases: the history test's first waitFor reads history().get(0), which is h0 until the write lands. It waits on a list that is never empty, so get cannot throw. After the reopen, n1 is already first, so waiting on it would return at once. I idle instead, so any pending write finishes before the list is read.

In the link test, the wait checks for an empty list before calling get(0), because the history key may still be missing. In the cache test, run(1000) has already advanced past both screens' writes before the count is taken.

In the timer test, back on a screen opened from a row just finishes it. The screen should stop the timer in its lifecycle, and that is exactly what the test pins down.

The file header and class comments list what the class covers. I extend the header so it names history without repeats, reads counted only after a full read, and the settings applied on opening, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the article screen: its blocks, related news, reading history and counts; bookmark and
- * feedback answers stored with Paper; the popup for text size, brightness and theme; the footer
- * menu; and loading, caching, refreshing or failing for an article opened by id. The tall screen
+ * Tests the article screen: its blocks, related news, reading history kept without repeats and
+ * counts that only a full read adds; bookmark and feedback answers stored with Paper and
+ * remembered by a reopened screen; the popup for text size, brightness and theme, and those
+ * settings applied when a screen opens; the footer menu; and loading, caching, refreshing or
+ * failing for an article opened by id. The tall screen
  * qualifier lets the whole article lay out at once so texts far down can be found. An article is
  * reached either from a main-screen row, through openFromMain and reopen, which keep the main
  * activity in a static field, or through the launcher with an articleId extra. find, click and
@@ -10,6 +12,7 @@
 package com.mitevel.baomoi24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,55 @@
     }
 
     @Test
+    public void articleAlreadyInHistoryMovesToFrontOnlyOnce() {
+        // n1 is stored in the middle of a history of ten, behind h0 to h4; opening it must move
+        // that entry to the front rather than add a second copy.
+        List<Article> stored = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            stored.add(article("h" + i, "Tin cũ " + i));
+        }
+        stored.add(5, article("n1", N1));
+        Paper.book().write("history_articles", stored);
+
+        Activity screen = openFromMain(N1);
+        assertTrue(AppHost.waitFor(() -> "n1".equals(history().get(0).getArticleId())));
+        List<Article> kept = history();
+        // Still ten entries: n1, then h0 to h8 in their old order with the gap closed.
+        assertEquals(10, kept.size());
+        assertEquals(1, occurrences(kept, "n1"));
+        assertEquals("h0", kept.get(1).getArticleId());
+        assertEquals("h4", kept.get(5).getArticleId());
+        assertEquals("h5", kept.get(6).getArticleId());
+        assertEquals("h8", kept.get(9).getArticleId());
+
+        // Opening the article again while it is already first changes nothing in the list; idling
+        // lets that write finish, since waiting on n1 being first would return at once.
+        reopen(screen, N1);
+        AppHost.idle();
+        kept = history();
+        assertEquals(10, kept.size());
+        assertEquals(1, occurrences(kept, "n1"));
+        assertEquals("h0", kept.get(1).getArticleId());
+    }
+
+    @Test
+    public void leavingBeforeTheReadingTimerCountsNoRead() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int byType = app.mostVisitedCategories.getOrDefault(1, 0);
+        int bySiteAndTopic = app.readLogCounts.getOrDefault(new ReadLog(1, 1), 0);
+
+        Activity screen = openFromMain(N1);
+        // Two seconds of reading are less than the five the timer waits for; back ends the
+        // reading, so the time passing afterwards must not count it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(bySiteAndTopic, (int) app.readLogCounts.getOrDefault(new ReadLog(1, 1), 0));
+        // Opening is still counted by type, as it is for a full read.
+        assertEquals(byType + 1, (int) app.mostVisitedCategories.get(1));
+    }
+
+    @Test
     public void bookmarkAndUsefulAnswersAreKept() {
         Activity screen = openFromMain(N1);
         View root = screen.getWindow().getDecorView();
@@ -138,12 +190,30 @@
     }
 
     @Test
+    public void bookmarkIsRememberedWhenTheArticleIsOpenedAgain() {
+        Activity screen = openFromMain(N1);
+        screen.getWindow().getDecorView().findViewById(R.id.button_bookmark).performClick();
+        assertTrue(AppHost.waitFor(() -> bookmarks().size() == 1));
+
+        // A new screen for the same article has to know it is bookmarked already, so its first tap
+        // removes the bookmark rather than storing n1 a second time.
+        Activity again = reopen(screen, N1);
+        View root = again.getWindow().getDecorView();
+        root.findViewById(R.id.button_bookmark).performClick();
+        assertTrue(AppHost.waitFor(() -> bookmarks().isEmpty()));
+        // A further tap on that screen stores it again, once.
+        root.findViewById(R.id.button_bookmark).performClick();
+        assertTrue(AppHost.waitFor(() -> bookmarks().size() == 1));
+        assertEquals("n1", bookmarks().get(0).getArticleId());
+    }
+
+    @Test
     public void popupSetsTextSizeBrightnessAndDarkMode() {
         Activity screen = openFromMain(N1);
         View root = screen.getWindow().getDecorView();
         TextView block = (TextView) find(root, "Hành khách có thể dùng thẻ tháng liên tuyến.");
         // Text size is compared in sp by dividing pixels by scaledDensity; a block starts at 18.
-        assertEquals(18f, block.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(18f, textSizeSp(screen, block), 0.01);
 
         root.findViewById(R.id.button_font_size).performClick();
         View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
@@ -156,7 +226,7 @@
         AppHost.idle();
         assertEquals(19f, Paper.book().<Float>read("key_text_size"), 0.01);
         block = (TextView) find(root, "Hành khách có thể dùng thẻ tháng liên tuyến.");
-        assertEquals(19f, block.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(19f, textSizeSp(screen, block), 0.01);
 
         ((SeekBar) popup.findViewById(R.id.seekbar_brightness)).setProgress(30);
         // Progress 30 is stored as is and set on the window as 30 / 100 = 0.3.
@@ -166,6 +236,23 @@
         // The theme switch turns dark mode on and stores true under theme.
         popup.findViewById(R.id.switch_theme).performClick();
         assertTrue(Paper.book().<Boolean>read("theme"));
+        // A second click turns dark mode off again and stores false.
+        popup.findViewById(R.id.switch_theme).performClick();
+        assertFalse(Paper.book().<Boolean>read("theme"));
+    }
+
+    @Test
+    public void storedReadingSettingsApplyWhenArticleOpens() {
+        // Settings stored by an earlier popup are read when a screen opens, so the blocks start at
+        // the stored size and the window at the stored brightness instead of the defaults.
+        Paper.book().write("key_text_size", 22f);
+        Paper.book().write("key_brightness", 50);
+        Activity screen = openFromMain(N1);
+        View root = screen.getWindow().getDecorView();
+        TextView block = (TextView) find(root, "Hành khách có thể dùng thẻ tháng liên tuyến.");
+        assertEquals(22f, textSizeSp(screen, block), 0.01);
+        // Brightness 50 is set on the window as 50 / 100 = 0.5, as the popup does.
+        assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
@@ -206,6 +293,9 @@
         assertTrue(AppHost.waitFor(() -> find(root, "Xuất khẩu nông sản tăng trong năm tháng đầu năm") != null));
         Article cached = ((MyApplication) screen.getApplication()).articleCache.get("n2");
         assertEquals("Giá xăng giảm nhẹ trong kỳ điều chỉnh mới", cached.getTitle());
+        // A fetched article is read like one opened from a row, so it goes to the front of the
+        // history that a failed fetch leaves empty.
+        assertTrue(AppHost.waitFor(() -> !history().isEmpty() && "n2".equals(history().get(0).getArticleId())));
 
         // Opened from a link, back does not only finish: it starts the main screen with CLEAR_TOP
         // and finishes this screen.
@@ -229,6 +319,8 @@
         assertNotNull(find(root, "Bản đã lưu."));
         AppHost.run(1000);
         assertNotNull(find(root, "Bản đã lưu."));
+        // Both screens read n2, once fetched and once from the cache, yet the history holds it once.
+        assertEquals(1, occurrences(history(), "n2"));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefresh);
         // A pull replaces the cached content with the fetched article and stops the spinner.
@@ -293,6 +385,22 @@
         // A missing key reads as an empty list, so callers can check size before any bookmark
         // exists.
         return Paper.book().read("bookmark_articles", new ArrayList<Article>());
+    }
+
+    static List<Article> history() {
+        // Like bookmarks, a missing key reads as an empty list, so waits can run before the first
+        // write.
+        return Paper.book().read("history_articles", new ArrayList<Article>());
+    }
+
+    /** How many articles in the list carry the given id. */
+    static long occurrences(List<Article> articles, String articleId) {
+        return articles.stream().filter(a -> articleId.equals(a.getArticleId())).count();
+    }
+
+    /** Text size in sp, pixels divided by the screen's scaledDensity. */
+    static float textSizeSp(Activity screen, TextView view) {
+        return view.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** What the layout does once a finger has pulled it down far enough. */
